The grantExecute option grants execution of the driver's packages to exactly one grantee. A list such as alice,bob is quoted as one odd authorization id. Users want a comma-separated list of grantees, so one bind can grant to several ids or to PUBLIC plus ids.

When grantExecute is set, the method that issues the grant builds a GRANT EXECUTE ON PACKAGE statement for each of the eight packages. It maps the grantee setting to PUBLIC when it equals PUBLIC ignoring case, and otherwise upper-cases it and delimits it with quote. The whole setting is treated as a single authorization id. So grantee "alice,bob" produces TO "ALICE,BOB", which names a user that almost certainly does not exist. The only way to grant to a second id is to bind the packages a second time or to issue the grants by hand.

The GRANT statement already accepts several grantees separated by commas, so I keep one statement per package and build its grantee list. I split the setting on commas and trim each name. PUBLIC keeps its special treatment for each name separately, and every other name is upper-cased and quoted as before. The alternative is to loop and run one GRANT per grantee, but that multiplies the round trips by the number of grantees for each of the eight packages and gains nothing. The string building stays inside the grant method, and createDefaultPackage still calls it once per package. Only its comment, which speaks of a single grantee, needs mending.

For edge cases, a single grantee behaves as today. "PUBLIC" still yields TO PUBLIC, and "bob" still yields TO "BOB". Surrounding blanks are now trimmed, so " bob " gives "BOB" instead of a quoted id with spaces in it, which was never useful. Empty entries such as a trailing comma are skipped. If the list names nobody at all, the method returns without running a GRANT. Today it would send TO "", which the server rejects. Delimited ids containing commas can no longer be expressed. Authorization ids practically never contain them, so I accept that.

As examples, "alice,bob" today gives TO "ALICE,BOB" and will give TO "ALICE", "BOB". "public, ops" will give TO PUBLIC, "OPS". A test should pin down the generated SQL for one name, for several names with blanks and empty entries, and for the case where no statement is issued.

@@ -97,8 +97,8 @@
 
   /**
    * Binds the driver's default packages (BGNBND, then ENDBND with dynamicSections sections), the
-   * existing ones replaced when replacePackage is set, then grants their execution to grantee
-   * when grantExecute is set.
+   * existing ones replaced when replacePackage is set, then grants their execution to the
+   * grantees listed in grantee (separated by commas) when grantExecute is set.
    */
   public void createDefaultPackage(DB2ImplConnection implConnection) throws SQLException
   {
@@ -125,15 +125,28 @@
       }
   }
 
-  /** GRANT EXECUTE on a package of the collection to the grantee (PUBLIC or an authorization id). */
+  /**
+   * GRANT EXECUTE on a package of the collection to the grantees: PUBLIC or authorization ids,
+   * several separated by commas. Nothing is granted when the list names nobody.
+   */
   private void grantExecute(DB2ImplConnection implConnection, String packageId) throws SQLException
   {
-    String grantee = implConnection.grantee.equalsIgnoreCase("PUBLIC") ? "PUBLIC"
-        : quote(implConnection.grantee.toUpperCase());
+    StringBuilder grantees = new StringBuilder();
+    for (String name : implConnection.grantee.split(","))
+    {
+      name = name.trim();
+      if (name.isEmpty())
+        continue;
+      if (grantees.length() > 0)
+        grantees.append(", ");
+      grantees.append(name.equalsIgnoreCase("PUBLIC") ? "PUBLIC" : quote(name.toUpperCase()));
+    }
+    if (grantees.length() == 0)
+      return;
     DB2ImplStatement cmd = (DB2ImplStatement) implConnection.createImplStatement(1000, 1003);
     cmd.attach(implConnection, implConnection.warnings);
     cmd.setSql(new BaseSQL("GRANT EXECUTE ON PACKAGE " + quote(implConnection.collectionId) + "."
-        + quote(packageId) + " TO " + grantee, 0, implConnection.sqlSettings,
+        + quote(packageId) + " TO " + grantees, 0, implConnection.sqlSettings,
         new DB2Handler(implConnection), implConnection.exceptions));
     cmd.prepareRequest();
     cmd.executeRequest();
